The device info page enables its save button as soon as the device data arrives, and it stays enabled from then on. The user can press it without changing anything and send a pointless update. Nothing shows whether the name, location or department fields have been edited since they were loaded. After a successful save the button also gives no sign that the device now holds those values.

The save button should be usable only while at least one of the three editable fields differs from what the device last confirmed. Whitespace-only differences should not count, because those values are trimmed before sending.

Today initPage disables the save button, fetches the device info inside the process-dialog callback, and on success fills the six fields and calls saveButton.setEnabled(true) from the Runnable. From that moment the button stays enabled for the life of the page. saveButtonActionPerformed always reads the three editable fields, trims them and sends them, whether or not they differ from what was loaded. A click right after the page opens sends the device the same name, location and department it just reported. The page also gives the user no feedback that there is nothing to save.

What is missing is a notion of "confirmed" values: the trimmed contents of the three editable fields as the device last reported them. That happens either through the fetch or through a save whose reply echoed all three back. With those values kept, the button's enabled state can follow a plain rule. It is disabled until a fetch has succeeded. After that it is enabled only while any trimmed field differs from its confirmed value.

I want the comparison to use the same trimming that the save handler applies, because the handler's comment states that " Lab " is sent as "Lab". If the confirmed location is "Lab" and the user types " Lab ", nothing would actually change on the device. The button should stay disabled. If the user types "Lab 2", the trimmed text differs and the button enables. If they delete back to "Lab", it disables again.

To react to typing, I attach one DocumentListener to the documents of deviceNameText, locationText and departmentText. All three of its callbacks recompute the button state. This needs javax.swing.event.DocumentEvent and DocumentListener, which are part of the standard library. I install the listener from the constructor right after initComponents and i18n rather than inside initComponents, because that region is generated layout code and should stay untouched. The read-only fields (device type, serial number, runtime) get no listener, since the handler never sends them.

I keep the state in three String fields plus a boolean, deviceInfoLoaded. The boolean matters because initPage fills the fields through setText. JTextField.setText fires document events, so my listener runs while the fields are being filled, before any baseline exists. With deviceInfoLoaded false, the update method simply keeps the button disabled, whatever the fields hold. initPage sets the boolean back to false next to its existing saveButton.setEnabled(false). A repeated initPage therefore cannot leave a stale baseline active while the new fetch is running. If that fetch fails, the button stays disabled, as it does today.

Inside the Runnable, the saveButton.setEnabled(true) line gives way to a call that records the three fields' current trimmed text as confirmed and then recomputes the state. Right after filling, the fields equal the baseline, so the button ends up disabled. I take the baseline from the field text rather than straight from rtMap because a missing key gives null, which setText shows as empty. Reading the text back gives "" instead of null, so later equals calls compare against what the user actually sees. For example, if rtMap has deviceName "Rack-3", position "Lab" and no department key, then today the button enables immediately. With the change it stays disabled, and it enables only once the user types into the empty department field or edits one of the others.

On save, the handler already compares the echoed map with the trimmed values it sent. It shows msg_saveDeviceInfoSuccess only when all three match. In exactly that branch I record deviceName, location and department as the new confirmed values. The button then disables again, because the fields now match what the device holds. doCallback is the process-dialog callback, and initPage already routes its component updates through CUtil.runOrLaterInSwing, so I do the same here rather than touching the button from the callback directly. The success message is still shown exactly as before.

In the mismatch branch and the failed-call branch I leave the baseline alone. The fields still differ from what the device last confirmed, so the button remains enabled and the user can retry at once. That matches the shared failure message, which does not distinguish the two cases anyway.

Another approach the code suggests is to keep the button always enabled and have the save handler skip the request when nothing changed. That would need a new message to explain the skip, through a new I18nKvm key that may not exist in the bundles. It would also still leave the user guessing whether there are unsaved edits. Driving the button's enabled state needs no new text and reuses the existing disable-until-loaded behaviour. I also considered storing rtMap itself and comparing against its entries. That would mix the protocol key "position" into the UI logic and would not handle the null-to-empty case.

The class header comment says initPage fills the six fields and re-enables the button, and the comment above the initial setEnabled(false) in initPage describes only the fetch-based gating. Both become incomplete, so I extend them. Nothing else in the save path changes. The params map, its keys, the values sent and the equality check that decides success all stay as they are.

The threading assumption is that initPage and the constructor run on the Swing thread. initPage already calls saveButton.setEnabled directly before showing the dialog, so that is probably so. The listener callbacks fire on the Swing thread because the user types there, and the Runnables run through runOrLaterInSwing. All reads and writes of the baseline fields therefore happen on one thread, and I need no synchronisation.

A test should pin down several things. After a successful fetch the button is disabled. Typing a different value enables it, and restoring the original value, or only adding surrounding spaces, disables it again. Before any fetch, or after a failed one, editing a field never enables it. After a save whose reply echoes the sent values the button is disabled, and after a mismatched or failed save it stays enabled. One more case is worth covering: a device reply without a department key gives an empty field and an empty baseline, and typing "IT" there enables saving.

@@ -2,7 +2,8 @@
  * Swing page that shows a KVM device's information and lets the user edit and save its name,
  * location and department. Once a KvmSession has been passed in through setKvmSession, initPage
  * disables the save button and fetches the device info map inside a process-dialog callback. It
- * then fills the six text fields and re-enables the button. Clicking the button sends the three
+ * then fills the six text fields and remembers the three editable values; from then on the button
+ * is enabled only while one of those fields differs from them. Clicking the button sends the three
  * editable fields with the same session and reports success only when the returned map echoes all
  * three values back. Both requests share the session, the modal manager and the main frame.
  */
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -71,11 +74,79 @@
 	@Resource
 	private KvmMainFrame mainFrame = null;
 
+	/**
+	 * Trimmed values of the three editable fields as last confirmed by the device, either by the
+	 * fetch in initPage or by a save whose reply echoed them back.
+	 */
+	private String confirmedDeviceName = null;
+	private String confirmedLocation = null;
+	private String confirmedDepartment = null;
+
+	/**
+	 * False until a fetch has succeeded; while false the save button stays disabled whatever the
+	 * fields hold.
+	 */
+	private boolean deviceInfoLoaded = false;
+
 	public PageKvmDeviceInfo() {
 		// Components must exist before i18n runs, because i18n overwrites the generated default
 		// text on these same labels.
 		initComponents();
 		i18n();
+		trackEditableFields();
+	}
+
+	/**
+	 * Watches the three editable fields so the save button follows whether any of them differs
+	 * from the values the device last confirmed.
+	 */
+	private void trackEditableFields() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveButtonState();
+			}
+		};
+		deviceNameText.getDocument().addDocumentListener(listener);
+		locationText.getDocument().addDocumentListener(listener);
+		departmentText.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Enables the save button only after a successful fetch and only while at least one editable
+	 * field, trimmed as the save handler sends it, differs from its confirmed value.
+	 */
+	private void updateSaveButtonState() {
+		if (!deviceInfoLoaded) {
+			saveButton.setEnabled(false);
+			return;
+		}
+		boolean changed = !deviceNameText.getText().trim().equals(confirmedDeviceName)
+				|| !locationText.getText().trim().equals(confirmedLocation)
+				|| !departmentText.getText().trim().equals(confirmedDepartment);
+		saveButton.setEnabled(changed);
+	}
+
+	/**
+	 * Records the given values as the ones the device holds and refreshes the save button; runs
+	 * on the Swing thread.
+	 */
+	private void rememberConfirmedValues(String deviceName, String location, String department) {
+		confirmedDeviceName = deviceName;
+		confirmedLocation = location;
+		confirmedDepartment = department;
+		deviceInfoLoaded = true;
+		updateSaveButtonState();
 	}
 
 	/**
@@ -96,7 +167,9 @@
 	@Override
 	public void initPage(HttpResponse rsp, Object evn) {
 		// Kept disabled until a fetch succeeds, so no save can be sent from unfilled fields; a
-		// failed fetch leaves it disabled.
+		// failed fetch leaves it disabled. After a successful fetch it is enabled only once an
+		// editable field is changed.
+		deviceInfoLoaded = false;
 		saveButton.setEnabled(false);
 
 		modalManager.showProcessDialog(mainFrame, true, I18nKvm.getStr("process_requestData"),
@@ -125,7 +198,10 @@
 									departmentText.setText(rtMap.get("department"));
 									runTimeText.setText(rtMap.get("runtime"));
 
-									saveButton.setEnabled(true);
+									// The fields as now shown become the baseline, so the button
+									// stays disabled until the user changes one of them.
+									rememberConfirmedValues(deviceNameText.getText().trim(),
+											locationText.getText().trim(), departmentText.getText().trim());
 								}
 							});
 
@@ -294,6 +370,16 @@
 									&& location.equals(rsp.get("position"))
 									&& department.equals(rsp.get("department"))) {
 
+								// The device now holds these values, so they become the baseline
+								// and the button is disabled again until the next change.
+								CUtil.runOrLaterInSwing(new Runnable() {
+
+									@Override
+									public void run() {
+										rememberConfirmedValues(deviceName, location, department);
+									}
+								});
+
 								modalManager.showMessageDialogTimed(mainFrame, true,
 										I18nKvm.getStr("msg_saveDeviceInfoSuccess"));
 							} else {
